A bill line row keeps its business date (yyyyMMdd) and its bill time (HHmmss) as two separate Strings. Any code that needs the moment the bill happened has to glue and parse them itself, and each caller decides alone how to treat a missing or malformed part. The row should be able to give back that combined date and time directly, and report clearly when the parts cannot form one.

The row is a plain holder. gct04d and gct05c each have only a getter and a setter that hand the String back untouched. Whoever needs a real point in time, for sorting lines, comparing them to a shift or checking a day boundary, has to read both Strings, join them and run them through some formatter. Nothing keeps those callers consistent. One may parse leniently and quietly turn an hour of 25 into the next day. Another may treat a blank time as midnight. The row already knows which two fields belong together, so it is the natural place to combine them.

I want to add a method to the class that returns a java.util.Date built from gct04d followed by gct05c and parsed with the pattern yyyyMMddHHmmss. I am deliberately not calling it getSomething. These rows travel inside ConsumptionTO's gcm20s list, and a bean-style getter would probably get picked up as an extra property by whatever serialises that transfer object. So I name it toBusinessDateTime, which leaves the bean's property set exactly as it is. I also considered storing a parsed Date in a new field. That would duplicate state, and the two Strings are the source of truth, so I compute the value on demand instead.

Each part is trimmed, and then its length is checked: exactly 8 characters for the date and 14 for the combined text. Without that check the two parts run together, and a 5-digit time such as "93000" would shift its digits into the wrong fields. Instead it produces a ParseException whose message names the fields, with an error offset of the date's length. The formatter is set to non-lenient, so impossible values such as month 13 or hour 25 are rejected rather than rolled over. If either field is null, the method returns null rather than throwing, because a row whose fields are still unset is normal for this holder. The formatter is created on every call, since SimpleDateFormat is not thread-safe. The result uses the JVM's default time zone, the same as any plain SimpleDateFormat the callers probably use today.

Take gct04d "20240315" and gct05c "143005". Today a caller only gets the two Strings back. With the new method it gets a Date for 15 March 2024, 14:30:05 local time. With gct05c "2530", the combined text is 12 characters long and the method throws a ParseException. With gct05c "250000", the length is right but the strict formatter rejects hour 25. With gct04d null, the result is null. The existing getters and setters are unchanged, so callers that set and read the Strings see exactly what they see now.

The change needs three imports: ParseException, SimpleDateFormat and Date. A test should pin down four things: the happy-path value built from known fields, null when either field is unset, a ParseException for a short time, and a ParseException for a strictly invalid hour.

@@ -5,6 +5,10 @@
  * this class.
  */
 package com.rentelor.reception.bean.dto;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Gcm20Nos {
 
@@ -101,6 +105,25 @@
 		this.gct05c = gct05c;
 	}
 
+	/**
+	 * Combines the business date in gct04d (yyyyMMdd) with the bill time in gct05c (HHmmss) into
+	 * one Date in the default time zone. Returns null while either part is unset, and throws
+	 * ParseException when the trimmed parts do not strictly form yyyyMMddHHmmss.
+	 */
+	public Date toBusinessDateTime() throws ParseException {
+		if (gct04d == null || gct05c == null) {
+			return null;
+		}
+		String date = gct04d.trim();
+		String text = date + gct05c.trim();
+		if (date.length() != 8 || text.length() != 14) {
+			throw new ParseException("gct04d/gct05c not in yyyyMMdd/HHmmss: " + text, date.length());
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
 	public String getGct06c() {
 		return gct06c;
 	}
